The news screen decides what to show from a bare integer "flag" extra, spread across an if/else in onCreate. Any value other than 1 or 2 leaves the screen untitled and sends the first page request with no endpoint. Launching it without extras crashes in onCreate. Callers also have to know the magic numbers and the key by heart. The two categories should be defined in one place, together with their titles and endpoints, and there should be a documented way to build the launching intent. A missing or unknown category should close the screen cleanly instead of making a broken request.

Today onCreate reads the extras with getIntent().getExtras() and calls bundle.getInt("flag"). It then branches: 1 sets the trend title and the method "dynamic/getDynamic", and 2 sets the exhibition title and "dynamic/getDisplay". After that it always runs initView, switches the loading indicator on and calls loadMore. loadMore puts page and size into a map and passes the field method to cl.getWithQuery. The category is therefore split over two loose values, a title resource that is set as a side effect and a String field, and the only thing tying them together is the if/else.

That arrangement has two concrete holes. First, if the intent carries extras but the flag is, say, 3, neither branch runs. method stays null, no title is set, and loadMore still sends getWithQuery(null, {page=0, size=10}). Whatever ApiClient does with a null method, it cannot reach a real news endpoint, and the user sees an empty, untitled list with a loading dialog. Second, if the intent has no extras at all, getExtras() returns null and bundle.getInt throws a NullPointerException before anything else runs. HomeFragment builds the intent with new Intent(activity, NewsActivity.class), so the screen relies entirely on every launcher remembering to add the right int under the right key.

What I want is a single description of each category that carries its flag value, its title resource and its endpoint together. An enum nested in the activity fits that well. It has two constants and a static lookup from the flag value. onCreate looks up the category once. If the lookup finds nothing, the screen calls finish() and returns before initView, so no adapter, listener or request is set up. Otherwise it sets the title from the enum and keeps the enum in a field that loadMore reads the endpoint from. The String method field goes away, because the endpoint now always comes from the same object as the title and the two can no longer disagree.

I also want to fix the launch side. I plan to expose the extra key and the two flag values as public constants and add a static factory that builds the intent for a given flag. The key stays "flag" and the values stay 1 and 2, so any existing launcher that adds the int by hand keeps working unchanged, including the HomeFragment path. New code has a named way in. I am deliberately not changing the extra's type or key, because other callers may depend on them.

For reading the value I plan to use getIntent().getIntExtra(EXTRA_FLAG, 0) instead of going through getExtras(). That removes the null bundle case entirely: with no extras the default 0 comes back, the lookup returns null, and the activity finishes. A flag stored under the key with some other type also comes back as 0, which matches what bundle.getInt did for a mismatched type. So well-formed intents behave exactly as before, and the malformed ones stop crashing or requesting nonsense.

I considered keeping the if/else and just adding an else branch that finishes. That would close the hole with fewer lines. But it leaves the magic numbers inside onCreate and keeps title and endpoint as two separate assignments that a future third category could get half right. I also considered a static Map from flag to endpoint. That still needs a parallel map for titles, which is the same split in another form. The enum keeps the triple together, and its lookup loop over values() is trivial for two entries.

I also thought about defaulting unknown flags to the trend category instead of closing the screen. That would hide a caller bug behind plausible-looking content under the wrong title, so finishing is the more honest outcome. I will not add a toast, because this screen has no suitable string resource for it and inventing one is outside this change.

Calling finish() from onCreate and returning early is safe here. The lifecycle then skips onStart and onResume, so StatService.onResume is never paired with a missing onPause, and LoadMoreListener3, which calls activity.loadMore(), is never registered because initView is not reached. So loadMore can rely on the category field being non-null whenever it runs: its only entry points are the onCreate path after the lookup succeeded and the load listener installed by initView on that same path.

The enum refers to the outer FLAG_TREND and FLAG_EXHIBITION constants. They are compile-time constants declared as static final int literals, so a nested enum can read them without initialization-order trouble. setCRTitle already receives R.string ids, so storing the title as an int resource id in the enum and passing it through keeps the same call shape.

As examples: with flag 1 the current code sets R.string.trend and requests "dynamic/getDynamic" with page=0 and size=10. The new code resolves the trend category, sets the same title and sends the same request with the same parameters. With flag 2 it is R.string.exhibition and "dynamic/getDisplay" in both versions. With flag 3 the current code leaves the title alone and calls getWithQuery with a null method. The new code finishes before showing the list. With no extras the current code throws in onCreate, and the new code finishes the same way as for flag 3.

Everything else stays as it is: curPage starting at 0, pageSize 10, the refresh colours, the PULL_FROM_END mode, the loading dialog and the way onItemClick passes the tapped Industry under "news". The file header comment describes the flag and endpoint choice, so it needs a sentence about unknown or missing flags closing the screen. The field that replaces method gets a short comment saying it supplies both title and endpoint. The only new import is android.content.Context, for the factory's parameter.

A test should pin down three things. First, starting the activity with flag 1 and with flag 2 requests the same endpoints and shows the same titles as now. Second, starting it with an unrecognised flag, and with no extras at all, leaves it finishing without an exception and without any network request. Third, the intent built by the factory carries the int under "flag" with the value it was given, so launching with it behaves like a hand-built intent.

A caller will notice two things. The new public constants and factory are available to use. And intents that used to crash or produce a blank screen now just close the activity. Correct intents get identical behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of news items fetched from the news server and opens a detail screen on tap.
  * The "flag" extra picks both the title and the endpoint: 1 for trends, 2 for exhibitions.
+ * A missing extra or any other value closes the screen at once instead of requesting an
+ * unknown endpoint.
  * initView binds an adapter to the shared industries list. loadMore requests one page, whose
  * results go to IndustryLoadCallback, and pulling past the list end hands further loading to
  * LoadMoreListener3.
@@ -8,6 +10,7 @@
 package com.norlaro.maintain.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,49 @@
 
 @ContentView(R.layout.activity_news)
 public class NewsActivity extends BaseActivity implements OnItemClickListener {
+	/**
+	 * Key of the int extra that selects the news category.
+	 */
+	public static final String EXTRA_FLAG = "flag";
+	/**
+	 * Flag value for the trend news list.
+	 */
+	public static final int FLAG_TREND = 1;
+	/**
+	 * Flag value for the exhibition news list.
+	 */
+	public static final int FLAG_EXHIBITION = 2;
+
+	/**
+	 * The news categories this screen can show, each with its flag value, title and endpoint.
+	 */
+	enum Channel {
+		TREND(FLAG_TREND, R.string.trend, "dynamic/getDynamic"),
+		EXHIBITION(FLAG_EXHIBITION, R.string.exhibition, "dynamic/getDisplay");
+
+		final int flag;
+		final int titleRes;
+		final String method;
+
+		Channel(int flag, int titleRes, String method) {
+			this.flag = flag;
+			this.titleRes = titleRes;
+			this.method = method;
+		}
+
+		/**
+		 * Returns the category for the given flag value, or null if no category uses it.
+		 */
+		static Channel fromFlag(int flag) {
+			for (Channel channel : values()) {
+				if (channel.flag == flag) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+
 	@ViewInject(R.id.news_refresh)
 	SwipeRefreshLayout swipeRefreshLayout;
 	@ViewInject(R.id.news_listview)
@@ -45,7 +91,10 @@
 	List<Industry> industries;
 	IndustryAdapter adapter;
 	
-	private String method;
+	/**
+	 * The category picked by the "flag" extra; it supplies both the title and the endpoint.
+	 */
+	private Channel channel;
 
 	/**
 	 * Zero-based page index sent as the "page" value; the first request asks for page 0 with 10
@@ -57,15 +106,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle bundle = this.getIntent().getExtras();
-		int flag = bundle.getInt("flag");
-		if (flag == 1) {
-			setCRTitle(R.string.trend);
-			method = "dynamic/getDynamic";
-		} else if (flag == 2) {
-			setCRTitle(R.string.exhibition);
-			method = "dynamic/getDisplay";
+		channel = Channel.fromFlag(getIntent().getIntExtra(EXTRA_FLAG, 0));
+		if (channel == null) {
+			// Without a known category there is neither a title nor an endpoint to request.
+			finish();
+			return;
 		}
+		setCRTitle(channel.titleRes);
 		initView();
 		// Shows the loading indicator before the first page is requested.
 		swipeRefreshLayout.setLoading(true);
@@ -99,7 +146,17 @@
 		map.put("page", Integer.toString(curPage));
 		map.put("size", Integer.toString(pageSize));
 		cl.setDialog(this.createLoadingDialog(-1));
-		cl.getWithQuery(method, map);
+		cl.getWithQuery(channel.method, map);
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given category, FLAG_TREND or
+	 * FLAG_EXHIBITION. Any other value makes the screen close as soon as it starts.
+	 */
+	public static Intent newIntent(Context context, int flag) {
+		Intent intent = new Intent(context, NewsActivity.class);
+		intent.putExtra(EXTRA_FLAG, flag);
+		return intent;
 	}
 
 	@Override
